When the next draw has not been announced in full, its row can show the literal word "null" after the date label, and a missing jackpot, prize fund or closing time is passed on as it is. Show a plain dash for any absent or blank value, so that an incomplete draw still reads sensibly.

The row is bound on the assumption that every field of MarkSixNextDraw is filled. The date is the clearest failure: the label and data.getNext_draw_date() are joined with +, and Java turns a null operand into the four letters "null". The joined string is never null itself, so nothing after the concatenation can tell that the date was missing. The other three values, jackpot, stop-selling time and prize fund, go straight into getHtmlTextWithTranslate. How that method treats null still has to be checked, but at best the label ends up beside an empty space.

I want the check before the conversion and, for the date, before the join, because that is the last point where absence can be recognised. Setting the text only when a value exists would be worse: holders are recycled, so a skipped setText would leave the previous item's amount in place. Hiding the containers would need the visibility restored on every bind and would make the row change shape. A dash keeps the layout and keeps all three value fields written each time. One small private helper serves all four values, so they cannot drift apart.

With a null date, the present line passes the label followed by "null"; the new one passes the label followed by "-". With a jackpot of "" the field is handed an empty string today and gets "-" afterwards. A jackpot of "$8,000,000" is handed over unchanged in both cases. The blank test uses trim(), so a value of only spaces counts as missing, but a real value is returned untrimmed, with any markup intact.

The labels need no change, as they come from string resources. A test should bind an item with all four values null and expect a dash in each place, repeat that with empty and whitespace-only strings, and confirm that a complete item binds as before. Rebinding one holder from a complete item to an incomplete one is also worth pinning down, since the old amounts must give way to dashes.

@@ -50,15 +50,26 @@
   protected void onBindViewHolder(ViewHolder vh, MarkSixNextDraw data) {
     // The date label and the date value are joined into one string before conversion, so both pass
     // through getHtmlTextWithTranslate together. The other labels go through translate alone.
-    vh.next_draw_date.setText(App.getInstance().getHtmlTextWithTranslate(vh.itemView.getContext().getString(R.string.next_draw_date_string) + data.getNext_draw_date()));
+    vh.next_draw_date.setText(App.getInstance().getHtmlTextWithTranslate(vh.itemView.getContext().getString(R.string.next_draw_date_string) + valueOrDash(data.getNext_draw_date())));
     vh.jackpot.setText(App.getInstance().translate(vh.itemView.getContext().getString(R.string.jackpot_string)));
     vh.stop_selling_time.setText(App.getInstance().translate(vh.itemView.getContext().getString(R.string.stop_selling_time_string)));
     vh.prize_fund.setText(App.getInstance().translate(vh.itemView.getContext().getString(R.string.prize_fund_string)));
     // All three value fields are written on every bind, so a recycled holder never keeps the
     // previous item's amounts or times.
-    vh.jackpot_bet.setText(App.getInstance().getHtmlTextWithTranslate(data.getJackpot()));
-    vh.stop_selling_time_text.setText(App.getInstance().getHtmlTextWithTranslate(data.getStop_selling_time()));
-    vh.prize_fund_bet.setText(App.getInstance().getHtmlTextWithTranslate(data.getPrize_fund()));
+    vh.jackpot_bet.setText(App.getInstance().getHtmlTextWithTranslate(valueOrDash(data.getJackpot())));
+    vh.stop_selling_time_text.setText(App.getInstance().getHtmlTextWithTranslate(valueOrDash(data.getStop_selling_time())));
+    vh.prize_fund_bet.setText(App.getInstance().getHtmlTextWithTranslate(valueOrDash(data.getPrize_fund())));
+  }
+
+  /**
+   * Returns the bean value as it stands, or a dash when the draw has no such value yet, so the row
+   * never shows the word "null" or a label with nothing next to it.
+   */
+  private String valueOrDash(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return "-";
+    }
+    return value;
   }
 
   /**
